The re-login dialog only looks at its error and message once, when it is first created. If the room reports another error while the dialog is already up, or a caller wants to reuse one dialog instance, calling setError or setErrorMessage changes nothing on screen. The re-enter button, however, already reads the new error when tapped, so what the user sees and what the tap does can disagree. Setting the error or message at any time should update the visible title, label and buttons to match the current state, with nothing left over from an earlier error.

Today all of the dialog's view setup lives in onCreate. It finds the back button, sets its text when an LPError is present, hides the re-enter button for code -23, relabels the re-enter button, label and title for code -39, lets a non-empty errorMessage override the label, clears errorMessage, and finally wires the two click listeners. The header comment says plainly that setError, setErrorMessage and the listener must be set before the first show. Since a dialog's onCreate runs once, any later call to either setter only changes fields.

This is more than a cosmetic gap. The re-enter click lambda reads lpError when it is tapped, not when it was created. Suppose the dialog is shown for an error with code -39 and message "m". The title is visible, the re-enter button says "enter room", and the label shows "m". If setError is then called with an error of code -23 and message "x", the screen still shows the -39 layout and "m". A tap on re-enter now calls reEnter(true), because lpError.getCode() is -23 and not -39. Under the -23 rules that button would not even be visible. The callback and the screen describe two different errors.

What I want is a single method that builds the view state from the fields. onCreate calls it once after finding the views, and both setters call it as well. Before onCreate has run, that method has to do nothing, because the views do not exist yet. I mark the created state by keeping the found views in fields and checking whether textLabel is still null. That avoids a separate boolean that could drift out of step with the views.

The harder part is that the current logic only ever moves away from the layout's defaults. It hides a button, replaces texts and makes the title visible. It never puts any of those back, because it assumes a fresh layout. If I simply re-ran those branches on a live dialog, going from -39 to -23 would leave the title visible and the conflict texts in place. So the rebuild must first return every view it can touch to its layout state. That covers the re-enter text and visibility, the back text, the label text, and the title text and visibility. Only then does it apply the error and message on top.

I do not want to hard-code what those layout defaults are, since they live in the layout resource and may change independently. Instead, onCreate reads them from the freshly inflated views and stores them: the texts as CharSequence so spans survive, and the visibilities as ints. This costs a few fields but keeps the layout as the only source of the defaults. An alternative is to inflate the layout again with setContentView on every change. That would discard the click listeners and any window state and cause a visible flicker, so restoring captured values is the better fit.

The click listeners do not depend on the error. Both lambdas already read lpError and onReEnterRoomListener at tap time, so they can be wired once in onCreate, exactly as now, and stay outside the rebuild. The re-enter listener is still attached only when isNeedReEnter is true. That flag can only come from the constructor, so it cannot change after onCreate. Its other effect, hiding the re-enter button, has to move into the rebuild and run last. Otherwise resetting visibility to the layout default would undo it on every refresh. Running last also keeps today's result for -39 with isNeedReEnter false: the button is relabelled and then hidden.

The order inside the rebuild matches the present order. Defaults come first, then the error-code branches, then the non-empty errorMessage override of the label, and then errorMessage is set back to null, as onCreate does now. That reset still behaves sensibly when the dialog is live. setError stores the new error's message just before it rebuilds, and setErrorMessage stores its text just before it rebuilds, so the message that should win is always present at the moment it is applied. A later setErrorMessage(null) or an empty message lets the label fall back to the layout text, or to the conflict tip for -39, the same result a fresh dialog would give.

For callers that set everything before show, nothing changes. The setters find textLabel null and return early, and onCreate does what it does today. Take a single error of code -23 with message "x" set before show. Today that gives the "I know" back text, a hidden re-enter button and the label "x". With the rebuild, the defaults are written back onto views that already hold them, and then the same three changes follow, so the result is identical. The one caller I know of creates the dialog, calls setError and sets the listener before showing, so it keeps the same behaviour.

Now return to the earlier example under the new design: shown for -39 with "m", then setError for -23 with "x". The rebuild restores the re-enter text and visibility, the back text, the label and the title to their layout values. It then sets "I know" on the back button, hides re-enter for -23 and writes "x" into the label. The title goes back to whatever visibility the layout gives it. The screen now agrees with what a tap would report, although with re-enter hidden only back can be tapped.

The view-finding code changes slightly. onCreate now keeps the re-enter button, back button, label and title as TextView fields instead of a local errorBackBtn and repeated casts. The original code already casts all three of the other views to TextView, so typing the fields that way asserts nothing new. The setters now touch views, so they must be called on the main thread once the dialog exists. The activity's error callback is probably already dispatched there, since it builds and shows the dialog directly, but that remains to be confirmed for any new caller.

The header comment's warning about setting things before the first show becomes false, so it is rewritten to say the setters may be called before or while the dialog is showing and that the views are reset and rebuilt. The setError doc gains a sentence that it refreshes the dialog once created. The comments next to the -23 and -39 branches and the message override still hold and move with the logic. One of them is widened to note that the branches now run on views already restored to their layout state.

A test should pin down several things. A dialog created with a -39 error and then switched to a -23 error has its title back at layout visibility and text, its re-enter button gone, and its label showing the new message. Switching back from -23 to -39 makes re-enter visible again with the "enter room" text. setErrorMessage on a live dialog replaces only the label. A dialog built with needBackBtn false keeps re-enter hidden across every refresh. Setting everything before show gives exactly the same views as before.

@@ -1,8 +1,10 @@
 /*
  * Shows an error dialog that offers to re-enter the room or go back, with its texts and buttons
- * chosen from an optional LPError, an optional message and the re-enter flag. onCreate reads these
- * once, so setError, setErrorMessage and the listener must be set before the first show. Taps are
- * forwarded to OnReEnterRoomListener, whose reEnter argument is false only for error code -39.
+ * chosen from an optional LPError, an optional message and the re-enter flag. setError and
+ * setErrorMessage may be called before or while the dialog is showing; once the views exist they
+ * are reset to their layout state and rebuilt from the current error and message. The listener is
+ * read at tap time. Taps are forwarded to OnReEnterRoomListener, whose reEnter argument is false
+ * only for error code -39.
  */
 package com.baijiayun.groupclassui.dialog;
 
@@ -36,16 +38,34 @@
     private OnReEnterRoomListener onReEnterRoomListener;
 
     /**
+     * Views and their layout state, captured in onCreate so the dialog can be rebuilt when the
+     * error or message changes after creation. All null until onCreate has run.
+     */
+    private TextView reEnterBtn;
+    private TextView backBtn;
+    private TextView textLabel;
+    private TextView textTitle;
+    private CharSequence defaultReEnterText;
+    private CharSequence defaultBackText;
+    private CharSequence defaultLabelText;
+    private CharSequence defaultTitleText;
+    private int defaultReEnterVisibility;
+    private int defaultTitleVisibility;
+
+    /**
      * lpError must be non-null, since its message is read at once. That message replaces any
-     * earlier setErrorMessage text, and a later setErrorMessage call replaces it in turn.
+     * earlier setErrorMessage text, and a later setErrorMessage call replaces it in turn. If the
+     * dialog has already been created, its views are refreshed at once.
      */
     public void setError(LPError lpError) {
         this.lpError  = lpError;
         this.errorMessage = lpError.getMessage();
+        refreshViews();
     }
 
     public void setErrorMessage(String msg){
         this.errorMessage = msg;
+        refreshViews();
     }
 
     public ReLoginDialog(@NonNull Context context) {
@@ -69,35 +89,62 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bjy_group_window_reenteroom);
-        TextView errorBackBtn = findViewById(R.id.window_backward_btn);
+        reEnterBtn = findViewById(R.id.window_reenter_btn);
+        backBtn = findViewById(R.id.window_backward_btn);
+        textLabel = findViewById(R.id.window_text_label);
+        textTitle = findViewById(R.id.window_text_title);
+        defaultReEnterText = reEnterBtn.getText();
+        defaultReEnterVisibility = reEnterBtn.getVisibility();
+        defaultBackText = backBtn.getText();
+        defaultLabelText = textLabel.getText();
+        defaultTitleText = textTitle.getText();
+        defaultTitleVisibility = textTitle.getVisibility();
+        if (isNeedReEnter)
+            reEnterBtn.setOnClickListener(v -> {
+                if (onReEnterRoomListener!=null)
+                    onReEnterRoomListener.reEnter(lpError == null || lpError.getCode()!=-39);
+            });
+        backBtn.setOnClickListener(v -> {
+            if (onReEnterRoomListener!=null) onReEnterRoomListener.back();
+        });
+        refreshViews();
+    }
+
+    /**
+     * Puts every view back to its layout state, then applies lpError, errorMessage and
+     * isNeedReEnter on top. Does nothing before onCreate has found the views.
+     */
+    private void refreshViews() {
+        if (textLabel == null)
+            return;
+        reEnterBtn.setText(defaultReEnterText);
+        reEnterBtn.setVisibility(defaultReEnterVisibility);
+        backBtn.setText(defaultBackText);
+        textLabel.setText(defaultLabelText);
+        textTitle.setText(defaultTitleText);
+        textTitle.setVisibility(defaultTitleVisibility);
         if (lpError != null) {
-            errorBackBtn.setText(getContext().getString(R.string.interactive_class_i_know));
+            backBtn.setText(getContext().getString(R.string.interactive_class_i_know));
             // Code -23 hides the re-enter button, and code -39 relabels it and the two texts. Any
-            // error, whatever its code, changes the back button text.
+            // error, whatever its code, changes the back button text. The views were restored to
+            // their layout state above, so nothing from an earlier error remains.
             if (lpError.getCode() == -23){
-                findViewById(R.id.window_reenter_btn).setVisibility(View.GONE);
+                reEnterBtn.setVisibility(View.GONE);
             }else if (lpError.getCode() == -39){
-                ((TextView)findViewById(R.id.window_reenter_btn)).setText(getContext().getString(R.string.interactive_class_enter_room));
-                ((TextView)findViewById(R.id.window_text_label)).setText(getContext().getString(R.string.interactive_class_login_conflict_tip));
-                ((TextView) findViewById(R.id.window_text_title)).setText(getContext().getString(R.string.interactive_class_teacher_in));
-                findViewById(R.id.window_text_title).setVisibility(View.VISIBLE);
+                reEnterBtn.setText(getContext().getString(R.string.interactive_class_enter_room));
+                textLabel.setText(getContext().getString(R.string.interactive_class_login_conflict_tip));
+                textTitle.setText(getContext().getString(R.string.interactive_class_teacher_in));
+                textTitle.setVisibility(View.VISIBLE);
             }
         }
         // This runs after the code -39 branch, so a non-empty message overrides the conflict tip
         // set there. The message is then reset to null once applied.
         if (!TextUtils.isEmpty(errorMessage))
-            ((TextView)findViewById(R.id.window_text_label)).setText(errorMessage);
+            textLabel.setText(errorMessage);
         errorMessage = null;
-        if (isNeedReEnter)
-            findViewById(R.id.window_reenter_btn).setOnClickListener(v -> {
-                if (onReEnterRoomListener!=null)
-                    onReEnterRoomListener.reEnter(lpError == null || lpError.getCode()!=-39);
-            });
-        else
-            findViewById(R.id.window_reenter_btn).setVisibility(View.GONE);
-        findViewById(R.id.window_backward_btn).setOnClickListener(v -> {
-            if (onReEnterRoomListener!=null) onReEnterRoomListener.back();
-        });
+        // Runs last so that restoring the layout visibility above never shows the button again.
+        if (!isNeedReEnter)
+            reEnterBtn.setVisibility(View.GONE);
     }
 
     public void setOnReEnterRoomListener(OnReEnterRoomListener onReEnterRoomListener) {
